Clipped head photos can only be saved as JPEG at quality 90; both are fixed inside the save step. A screen that wants a lossless PNG avatar, or a smaller file at a lower quality, has no way to ask for one. I want callers to be able to choose the output format and quality. The saved file's extension should match the format they choose. Out-of-range quality values should be refused before anything is clipped or written. Existing callers that pass only the activity and the clip layout must keep getting exactly today's JPEG at quality 90.

The presenter has one public save method. It takes the activity and the ClipViewLayout, clips the bitmap, and builds a file name from the current time plus the fixed suffix "_temp_photo.jpg". It opens an output stream on a file Uri in the cache directory and calls compress with Bitmap.CompressFormat.JPEG and the literal 90. Format and quality are both hard-coded at the call site, and the ".jpg" suffix only agrees with the format by convention. A caller cannot pick anything else, so this is a missing option rather than a bug. The header comment describes the JPEG output as fixed, and the inline comment describes the JPEG/90 behaviour as fixed.

The activity calls saveClippedPhoto(this, clipLayout), so that two-argument signature must stay and must behave exactly as it does now. I will keep it and make it delegate to a new four-argument form that takes a Bitmap.CompressFormat and an int quality. The defaults live in two public constants, DEFAULT_FORMAT as JPEG and DEFAULT_QUALITY as 90, so the old literal 90 has a name. Callers that want the stock behaviour can also refer to those constants.

I considered putting the format and quality in fields with setters on the presenter. The presenter is created fresh by the activity's newPresenter, and the save is a single call. Passing the choice as arguments keeps the presenter stateless and keeps the choice next to the call that uses it. A setter would also leave stale settings behind if the presenter were ever reused. A second public method with explicit parameters is the smaller and clearer shape.

The extension has to follow the format, or a PNG written to a ".jpg" file would mislead whatever reads the Uri later. A small private helper maps the format to a suffix: PNG gives ".png", and any format whose name starts with "WEBP" gives ".webp". Everything else gives ".jpg". I match WEBP by name rather than listing constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and naming them directly would tie the code to a newer compile SDK. The name check covers the old WEBP constant and both newer ones. The file name still starts with the current time in milliseconds, so the comment about unique names stays true.

Quality needs checking up front. Bitmap.compress rejects values outside 0 to 100. If that happened inside the try block, the exception would not be an IOException, so it would escape after the stream was opened and the cache file created. I validate quality, and reject a null format, with IllegalArgumentException at the top of the new method, before clip is called. Bad arguments then fail fast with nothing written, and the activity is neither given a result nor finished. This is a programming error, not a runtime condition. Throwing is more honest than the log-and-return used for a null bitmap or an unopenable stream, which are conditions the caller cannot prevent.

Two examples show the difference. Take a default call at a time of 1700000000000 milliseconds. Today it writes "1700000000000_temp_photo.jpg" as JPEG at quality 90. Under the new code the two-argument form passes JPEG and 90 through, the helper returns ".jpg", and the name, format, quality and returned Uri are identical. Now take a call with PNG and quality 100, which is impossible today. It writes "1700000000000_temp_photo.png" as a lossless PNG and returns that Uri as the result data. The PNG encoder ignores the quality hint, which I note in the method's comment. A call with quality 120 throws IllegalArgumentException before any clipping, whereas today such a value could not be passed at all.

The rest of the flow stays as it is. The null-bitmap log and return, the IOException log and return, the closing of the stream in the finally block, and the setData, setResult and finish sequence are untouched. They simply run with the chosen format and quality. Two comments would become false and get updated. The header comment claims the image is saved as a JPEG. The inline comment claims it is written as JPEG at quality 90.

No imports are needed, since Bitmap is already imported and CompressFormat is its nested enum. The activity's call site needs no change. Whatever screen receives the result probably just loads the Uri. If it assumes JPEG anywhere, that only matters once someone starts calling the new form with another format, and that still has to be checked at that point.

Tests should pin down several things. The two-argument form must produce a ".jpg" file compressed as JPEG at quality 90, so existing behaviour is locked. PNG and WEBP must produce ".png" and ".webp" suffixes. Quality values of -1 and 101 must throw before clip is invoked, with no file created in the cache directory. A null format must also throw. Boundary values 0 and 100 must be accepted and written normally.

@@ -1,6 +1,7 @@
 /*
- * Crops the image held by a ClipViewLayout, saves it as a JPEG in the activity's cache directory,
- * and returns the file's Uri to the caller of ClipHeadPhotoActivity as an OK result before
+ * Crops the image held by a ClipViewLayout, saves it in the activity's cache directory (as a JPEG
+ * at quality 90 unless the caller picks another format and quality), and returns the file's Uri to
+ * the caller of ClipHeadPhotoActivity as an OK result before
  * finishing it. If there is no bitmap or the stream cannot be opened, the method only logs and
  * returns, so the activity stays open and no result is set.
  */
@@ -25,11 +26,35 @@
 public class ClipPhotoPresenter extends BasePresenter<HomeView> {
     private ApiStubFive model = new ApiStubFive();
 
+    /** Format used when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality used when the caller does not choose one, on Bitmap.compress's 0 to 100 scale. */
+    public static final int DEFAULT_QUALITY = 90;
+
     /**
      * Needs a live activity, because it uses the activity's cache dir and content resolver and
-     * then finishes it.
+     * then finishes it. Saves a JPEG at quality 90.
      */
     public void saveClippedPhoto(ClipHeadPhotoActivity activity, ClipViewLayout clipViewLayout) {
+        saveClippedPhoto(activity, clipViewLayout, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument form, but writes the clip in the given format and quality. The
+     * file name ends in .png for PNG, .webp for any WEBP format and .jpg otherwise. Quality must
+     * lie between 0 and 100; PNG ignores it.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100, before
+     *                                  anything is clipped or written
+     */
+    public void saveClippedPhoto(ClipHeadPhotoActivity activity, ClipViewLayout clipViewLayout,
+                                 Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Bitmap zoomedCropBitmap = clipViewLayout.clip();
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
@@ -37,7 +62,7 @@
         }
 
         //根据当前时间生成图片的名称
-        String fileName = System.currentTimeMillis() + "_temp_photo.jpg";
+        String fileName = System.currentTimeMillis() + "_temp_photo" + extensionFor(format);
         // The file name starts with the current time in milliseconds, so clips saved in different
         // milliseconds get different files in the cache directory.
         Uri mSaveUri = Uri.fromFile(new File(activity.getCacheDir(), fileName));
@@ -48,10 +73,10 @@
                         .getContentResolver().openOutputStream(
                                 mSaveUri);
                 if (outputStream != null) {
-                    // The bitmap is written as JPEG at quality 90 on a scale of 0 to 100. Nothing
-                    // is written unless the stream is non-null.
+                    // The bitmap is written in the chosen format at the chosen quality on a scale
+                    // of 0 to 100. Nothing is written unless the stream is non-null.
                     zoomedCropBitmap.compress(
-                            Bitmap.CompressFormat.JPEG, 90,
+                            format, quality,
                             outputStream);
                 }
             } catch (IOException ex) {
@@ -79,4 +104,18 @@
         }
 
     }
+
+    /**
+     * File name suffix that matches the format the bitmap is written in. WEBP formats are matched
+     * by name so the newer lossy and lossless variants get the same suffix.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
